Exporting a finished task as a spreadsheet does not pick up where it left off after the user grants storage access. Below Android 11, the read/write permission prompt appears, but granting it does nothing; the user has to open the menu and tap export again. From Android 11 on, the app sends the user to the all-files-access settings page, and coming back, with or without access, leaves the screen silent. Once access has been granted, export should continue by itself. If the user returns from settings without granting it, they should be told.

Today daochu splits on API level. From API 30 it checks Environment.isExternalStorageManager(). If that is false, it shows a toast and starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with startActivityForResult and REQUEST_ALLPERMISSION_CODE. Below API 30 it builds a local perms array of READ and WRITE external storage. If EasyPermissions.hasPermissions is false, it calls requestPermissions with REQUEST_PERMISSION_READ_WRITE and stops there. The comment in that branch says plainly that onPermissionsGranted is empty, so a grant does not start the export. onPermissionsGranted really is an empty body. REQUEST_ALLPERMISSION_CODE is passed to startActivityForResult, but no onActivityResult override in this activity ever reads it.

So in both paths the export the user asked for is dropped as soon as access has to be obtained. The request codes already exist for exactly this round trip; only the receiving side is missing. That is the gap I want to close. Each return path should finish the export the user started, and nothing else should change.

For the runtime-permission path I fill in onPermissionsGranted. It needs one subtlety. EasyPermissions reports granted and denied permissions separately, so with two permissions the user can grant one and deny the other. onPermissionsGranted then arrives with only that one, and onPermissionsDenied arrives too and shows its "获取读写权限失败" toast. If I started the export just because onPermissionsGranted fired, I would write a file without the write permission in the partial case. So the callback checks the request code and then asks EasyPermissions.hasPermissions again for the full set. To avoid spelling the two permissions twice, I move the local perms array from daochu into a field next to REQUEST_PERMISSION_READ_WRITE, and use it both in daochu and in the callback. daochu behaves exactly as before; only the array's home changes.

For the API 30 path I override onActivityResult and call super first. The base activity may rely on that, though I have not checked. The settings screen gives no meaningful result code, so I do not look at resultCode. Instead, when the request code is REQUEST_ALLPERMISSION_CODE, I ask Environment.isExternalStorageManager() again. If it is true, the export runs. If not, the user gets the same "获取读写权限失败" text the runtime path already uses for a denial, so the wording stays consistent. The call is guarded by the same Build.VERSION_CODES.R check daochu uses, because isExternalStorageManager does not exist below it.

Both resume points call shengchengWenjian directly rather than daochu. daochu would repeat the access check, and on API 30 without access it would open settings again in a loop. shengchengWenjian already repeats the status-equals-1 check and returns when typeBean is null, so a stale callback cannot export a task that is not ready. I considered a pending-export flag, set in daochu and cleared on resume. But both callbacks only fire for request codes this screen uses solely for export, so the request code itself already marks the intent. A flag would also be lost if the activity were recreated while the user was in settings. After recreation, initData probably runs again before onActivityResult is delivered, so task and typeBean should be populated when the export resumes.

One alternative is to register the export as an EasyPermissions AfterPermissionGranted method. The file does not use that annotation anywhere, and it would not cover the settings-screen path at all. Two explicit callbacks that mirror the two branches of daochu are easier to follow next to the existing onPermissionsDenied.

Several comments become false and need mending: the one in daochu's lower branch about the empty callback, the API 30 comment that says the screen opens "instead of exporting", and the Javadoc on REQUEST_PERMISSION_READ_WRITE, which names only onPermissionsDenied. The REQUEST_ALLPERMISSION_CODE Javadoc should also mention onActivityResult, and the new field gets its own short comment.

Take an API 29 device with neither permission and a task whose status is 1. Today the user taps export, grants both permissions, and is left on the unchanged screen. Afterwards, onPermissionsGranted(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) sees hasPermissions true, and the "正在生成文件" progress dialog appears, followed by the share dialog. If the user grants only one of the two, hasPermissions is false and nothing exports. The denial toast still comes from onPermissionsDenied, exactly as now.

On an API 30 device without all-files access, today the user comes back from settings to silence. Afterwards, coming back with access granted goes straight into shengchengWenjian. Coming back without it shows "获取读写权限失败" once, instead of nothing.

A test should pin down three things. A full grant on request code 1 triggers generation. A partial grant does not. On API 30 the return from settings exports only when isExternalStorageManager is true, and otherwise toasts. It is also worth checking that a task with status other than 1 never produces a file through either callback. shengchengWenjian's own guard should already ensure that.

@@ -117,16 +117,23 @@
     private QuerenDialog querenDialog;
     private WenjianShareDialog wenjianShareDialog;
     /**
-     * Request code passed to EasyPermissions in daochu and checked in onPermissionsDenied.
+     * Request code passed to EasyPermissions in daochu and checked in onPermissionsGranted and
+     * onPermissionsDenied.
      */
     private final int REQUEST_PERMISSION_READ_WRITE = 1;
+    /**
+     * Runtime permissions the export needs below API 30; daochu requests them and
+     * onPermissionsGranted checks that all of them are held before resuming the export.
+     */
+    private final String[] READ_WRITE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Stays null when neither app-wide list has an entry whose type equals the task type; export
      * then returns without a message.
      */
     private TypeBean typeBean;
     /**
-     * Request code used when daochu opens the all-files-access settings screen.
+     * Request code used when daochu opens the all-files-access settings screen; onActivityResult
+     * uses it to resume the export after the user comes back.
      */
     private final int REQUEST_ALLPERMISSION_CODE = 102;
 
@@ -311,6 +318,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so access is checked again on
+        // return: granted access resumes the export, otherwise the read/write failure toast shows.
+        if (requestCode == REQUEST_ALLPERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                shengchengWenjian();
+            } else {
+                ToastUtil.showToast(getCurrentContext(), "获取读写权限失败");
+            }
+        }
+    }
+
+    @Override
     public void itemClickListener(View v, Class clazz, int position, Object o) {
     }
 
@@ -394,7 +415,8 @@
         // Only status 1 can be exported; -1 and 0 get a toast, and any other status does nothing.
         if (task.getStatue() == 1) {
             // From API 30 the code checks all-files access; without it, it opens this package's
-            // settings page for that access instead of exporting.
+            // settings page for that access, and onActivityResult resumes the export on return
+            // when access has been granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     shengchengWenjian();
@@ -406,11 +428,10 @@
                 }
             } else {
                 // Below API 30, runtime read and write permissions are checked. When they are
-                // missing it only requests them: onPermissionsGranted is empty, so a grant does
-                // not start the export by itself.
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(getCurrentContext(), perms)) {
-                    EasyPermissions.requestPermissions(this, "需要使用手机的读写权限", REQUEST_PERMISSION_READ_WRITE, perms);
+                // missing it requests them, and onPermissionsGranted starts the export once both
+                // are held.
+                if (!EasyPermissions.hasPermissions(getCurrentContext(), READ_WRITE_PERMS)) {
+                    EasyPermissions.requestPermissions(this, "需要使用手机的读写权限", REQUEST_PERMISSION_READ_WRITE, READ_WRITE_PERMS);
                 } else {
                     shengchengWenjian();
                 }
@@ -430,7 +451,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // EasyPermissions reports each granted subset, so a partial grant (one of the two) must
+        // not start the export; onPermissionsDenied reports the rest.
+        if (requestCode == REQUEST_PERMISSION_READ_WRITE
+                && EasyPermissions.hasPermissions(getCurrentContext(), READ_WRITE_PERMS)) {
+            shengchengWenjian();
+        }
     }
 
     @Override
